When a loan screen test gets stuck, the shared test kit says too little about why. A timed-out wait reports only what it was waiting for, and a tap on a missing row ends in a bare null failure. If the main screen never opens, starting the app reports nothing and the test carries on.

Each of these should fail at once, with a message that tells what the test has done so far through the kit, including server replies and unanswered taps. An activity request left over from before must not pass for the main screen. Existing tests should need no change.

The weakest place in the kit is startApp. It polls for 20000 ms until the pending activity request is for MainActivity, but the loop has two exits and the code after it does not tell them apart. If the main screen never opens, the loop simply ends, nextStartedActivity returns whatever is there or null, and the method returns normally. The test then builds its screen on an app that may never have loaded the signed-in user, and it fails later at an assertion that has little to do with the cause.

The await function is better, because it does throw, but its message is only "timed out waiting for" plus the caller's phrase. For awaitStarted that phrase is "an activity to start". Such a failure has several possible causes: a set-up request that the server refused, a tap on a view that has no listener, or an app that asked for another activity earlier. The kit sees all of these as they happen and keeps none of them.

The gestures lose information in the same way. performClick returns whether a click listener was called, and both tap and tapRow throw that result away. tapRow also applies !! to findViewHolderForAdapterPosition, so a position without a row ends in a NullPointerException that names neither the position nor the list. In call, the reply goes straight into JSONObject, and the HTTP status is never looked at.

What I want is one record of the running test's steps, which every failure raised by the kit's own waits and row lookups prints. The kit is the right owner, because set-up calls, gestures and waits all pass through it. The tests already go through startApp, realName, bindCard, capital and becomeVip, so they gain the better messages without passing anything new.

A stricter alternative is to fail as soon as a reply has an error status or performClick returns false. I decide against both. A test may legitimately call the server to get a refusal, and a CompoundButton toggles itself on performClick yet returns false when it has no listener, so tapping a checkbox would become an error although it works. Recording these facts costs a healthy test nothing, and they appear exactly when something else has gone wrong.

The record must not leak from one test into the next, since LoanTestKit is an object and can outlive a test. Clearing it in startApp is tempting, but set-up calls can come before the app starts, and those are the steps most worth keeping. Robolectric creates a new application for each test, so I compare the application the record belongs to with the current app and clear the record when they differ. The check sits in the one accessor that both writing and reading use, so a test that only waits cannot print its predecessor's steps either.

For startApp I want the same timeout handling as await, but not the same way of passing time. await calls pass(20), which moves the Robolectric clock forward, whereas the start-up loop only calls idle() and leaves the clock still. Reusing await directly could fire delayed work during start-up that does not run there today. The shared private loop therefore takes the step to run as a parameter: await hands it pass(20) and startApp hands it idle(). The 20000 ms limit and the 20 ms sleep remain the same for both.

Once startApp fails on a timeout, old activity requests matter more. A MainActivity request left by an earlier step would satisfy the wait immediately, and any other leftover might get in the way of the one that counts. I empty the pending requests before HandlerActivity is built, so whatever the wait sees comes from this start. The discarded requests still go through nextStarted, so they appear in the record and are not lost without trace.

Take a start in which the app never asks for MainActivity. Today startApp returns after about 20 seconds without a word. With the change it throws an AssertionError that begins "timed out waiting for the main screen to open", followed by the activity asked for and not taken, "none" if there is none, and then the steps so far. A call that posted to hzydc/loan/save and got status 200 appears there as "POST hzydc/loan/save -> 200" and the first 200 characters of the reply.

As a second example, take tapRow with position 5 on a list whose adapter has 3 items. Today the lookup gives null and !! throws without any context. With the change the message starts "no row 5 among the 3 of" and continues with the list's class and, where it has one, its resource name. A tap on a row that exists performs the same click as before. The step is marked "(no listener took it)" only when performClick returns false.

Describing a view needs some care. A view without an id, or with a generated one, makes getResourceEntryName throw, and the description must never break a gesture that works, so I leave the name out in that case. I also take the description before the click, because a listener may change the text of the very button it belongs to. The text is included only for a TextView that has some, which covers ordinary buttons.

The public signatures stay as they are, and the timeout message of await keeps its present first line, with the details on the lines after it. The one change a test can feel is that startApp now throws where it used to carry on. I expect no test relies on that, since it would cost 20 seconds per start, but it still has to be checked by running the loan tests. A test of the kit itself should pin down three things: the start-up failure, the missing-row message, and that one test's steps never show up in another's failure.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.welvovel.hellohi.AppDriver
 import com.welvovel.hellohi.funtion.ui.login.HandlerActivity
@@ -24,11 +25,34 @@
 object LoanTestKit {
     val app get() = RuntimeEnvironment.getApplication()
 
+    private val trail = mutableListOf<String>()
+    private var trailApp: Any? = null
+
+    /** What the running test did through this kit, oldest first; every failure of the kit tells it. */
+    private fun steps(): MutableList<String> {
+        // each test has an application of its own: with a new one, the steps kept are another test's
+        if (trailApp !== app) { trail.clear(); trailApp = app }
+        return trail
+    }
+
+    private fun target(intent: Intent): String = intent.component?.className ?: intent.toString()
+
+    /** The error to throw when [what] went wrong, with the steps that led there. */
+    private fun failure(what: String): AssertionError {
+        val waiting = shadowOf(app).peekNextStartedActivity()?.let { target(it) } ?: "none"
+        return AssertionError("$what\nactivity asked for and not taken: $waiting\nsteps of this test:" +
+            steps().joinToString("") { "\n  $it" })
+    }
+
     /** Calls the stand-in server as [token]'s user (set-up only: what other screens would have done). */
     fun call(token: String, path: String, body: Map<String, Any?>? = null): JSONObject {
         val rq = Request.Builder().url(AppDriver.server.baseUrl() + path).header("token", token)
         body?.let { rq.post(JSONObject(it).toString().toRequestBody("application/json".toMediaType())) }
-        return OkHttpClient().newCall(rq.build()).execute().use { JSONObject(it.body!!.string()) }
+        return OkHttpClient().newCall(rq.build()).execute().use {
+            val reply = it.body!!.string()
+            steps().add("${it.request.method} $path -> ${it.code} ${reply.take(200)}")
+            JSONObject(reply)
+        }
     }
 
     /** Real name, bank card, customer data ("capital") and membership, as the other screens set them. */
@@ -56,14 +80,15 @@
                 Robolectric.buildContentProvider(Class.forName(it.name).asSubclass(ContentProvider::class.java)).create(it)
             }
         }
+        // what earlier steps left unstarted must not pass for the main screen, nor hide it
+        while (nextStarted() != null) { }
+        steps().add("start the app")
         Robolectric.buildActivity(HandlerActivity::class.java).setup()
-        val end = System.currentTimeMillis() + 20000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (shadowOf(app).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name) break
-            Thread.sleep(20)
+        // the clock stands still here, unlike in await: only work that is due runs
+        waitFor("the main screen to open", { shadowOf(Looper.getMainLooper()).idle() }) {
+            shadowOf(app).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name
         }
-        shadowOf(app).nextStartedActivity
+        nextStarted()
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -71,18 +96,34 @@
     /** Lets time pass on the main looper (debounced taps, animations, delays). */
     fun pass(ms: Long = 600) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    fun tap(view: View) { pass(); view.performClick() }
+    fun tap(view: View) { pass(); click(view, "tap") }
+
+    private fun click(view: View, gesture: String) {
+        val label = describe(view) // before the click, which may change the text
+        val taken = view.performClick()
+        steps().add("$gesture $label" + if (taken) "" else " (no listener took it)")
+    }
+
+    /** Class, resource name and text of [view], as far as it has them. */
+    private fun describe(view: View): String {
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }
+        return listOfNotNull(view.javaClass.simpleName, id?.let { "#$it" }, text?.let { "\"$it\"" }).joinToString(" ")
+    }
 
     fun tapRow(list: RecyclerView, position: Int) {
         pass()
         list.scrollToPosition(position)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val row = list.findViewHolderForAdapterPosition(position)
+            ?: throw failure("no row $position among the ${list.adapter?.itemCount ?: 0} of ${describe(list)}")
+        click(row.itemView, "tap row $position:")
     }
 
     /** The activity the app asked for last, without starting it. */
-    fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
+    fun nextStarted(): Intent? =
+        shadowOf(app).nextStartedActivity?.also { steps().add("activity taken: ${target(it)}") }
 
     /** Runs the app (time passing too) until it asks for an activity, which is not started. */
     fun awaitStarted(): Intent {
@@ -92,11 +133,14 @@
     }
 
     /** Runs the app (time passing too) until [done] holds (20 s at most, for loaded machines); the activities it asks for stay unstarted. */
-    fun await(what: String, done: () -> Boolean) {
+    fun await(what: String, done: () -> Boolean) = waitFor(what, { pass(20) }, done)
+
+    /** Repeats [step] until [done] holds; after 20 s, fails with the steps of the test. */
+    private fun waitFor(what: String, step: () -> Unit, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
         while (!done()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
-            pass(20)
+            if (System.currentTimeMillis() > end) throw failure("timed out waiting for $what")
+            step()
             Thread.sleep(20)
         }
     }
